The rating window decides by itself which stars send the player to the store page. The first two stars just close the window, and stars three to five open the store listing. That cut-off is fixed in the code, so a game that only wants four and five star players sent to the store cannot ask for it. Please make the first star that opens the store page something the code creating the window can choose, with a setting it can change later. Out-of-range values should be brought into range. Windows created as today must keep today's behaviour.

Today the window's touch-up handling has five separate blocks, one per star. Each asks its star whether the release landed on it. The first two blocks call myWorld.cerrarVentana() and then actualizarValorar. The last three call actualizarValorar and then valorar, which schedules the store page and the close 0.2 seconds later. The split between "just close" and "go to the store" is nothing more than which block a star happens to sit in. Moving the cut-off means rewriting those blocks by hand, and nothing outside the class can influence it.

The touch-down handler has the same shape in a different way. A nested else-if chain checks estrella1, then each later star, and for each later star lists by hand every star before it to highlight with setPressed(true). It works, but it is the per-star hand-writing that makes a movable threshold awkward. If the stars can be walked in order, "highlight every star before the touched one" and "is this star at or above the threshold" both become plain index comparisons.

So the option is a single integer, the lowest star number (1 to 5) that opens the store page. I call it estrellaTienda. Stars numbered below it behave like today's first two: they close the window and mark the rating done. It and the stars above it behave like today's three to five. The default is 3, which reproduces the current split exactly: stars 1 and 2 close, stars 3, 4 and 5 open the store.

I keep the five named fields estrella1 to estrella5, since the constructor already positions each one and the draw method draws each by name. I only add an array holding the same five objects, first to fifth, built right after estrella5 is created. This keeps the changes confined to the two touch handlers and leaves the drawing and layout alone. The array aliases the same button objects, so a press set through the array is what draw later renders through the named fields.

For the constructor, the input handler creates the window with just width and height, and that must keep compiling and behaving as before. Java requires super(...) to come first, so the existing two-argument constructor becomes a one-line delegate, this(screenWidth, screenHeight, 3). A new three-argument constructor carries the body that used to be there. A public setEstrellaTienda lets the value change after construction, and a getter exposes it. The constructor ends by calling setEstrellaTienda, so the clamping lives in one place.

For clamping I use Math.max(1, Math.min(estrellas.length, value)). A value of 0 or less becomes 1, so every star opens the store. A value above 5 becomes 5, so only the fifth star does. I considered allowing 6 to mean "never open the store". But then the window would mark the player as having rated without ever offering the page, and the task asks for range enforcement rather than a new mode. Using estrellas.length instead of a literal 5 ties the bound to the buttons that actually exist. The setter can only run after the array is built, because the constructor sets it up before the call.

The touch-down rewrite is a loop over the array. At the first star whose isTouchDown returns true, it highlights every earlier star and breaks. I need to be sure this matches the old chain exactly, because isTouchDown on each button probably sets its own pressed state and so has a side effect. In the old code, if estrella1 reports a touch, nothing else is queried. In the loop, i is 0, the inner loop runs zero times, and it breaks, so again nothing else is queried. If estrella3 is the hit, the old code queried 1, 2 and 3 and then pressed 1 and 2. The loop queries 0, 1 and 2 in the same order and presses indices 0 and 1. A touch on no star queries all five in both versions and presses nothing extra. The comment above it stays true as written.

The touch-up rewrite is another loop, kept behind the unchanged check of super.isTouchUp, so the back button is still tested first. At the first star whose isTouchUp returns true, it compares i + 1 with estrellaTienda. If the star number is lower, it calls cerrarVentana and then actualizarValorar, in the old order for the low stars. Otherwise it calls actualizarValorar and then valorar, in the old order for the high stars. Then it returns true. If no star matches, the loop ends and the method returns false as before. Stars are still asked in order from first to fifth, and asking stops at the first hit, just as the sequence of early-returning ifs did. So any side effect isTouchUp has on the buttons happens to the same buttons as now.

Two examples with the default of 3. Releasing on the second star gives i = 1, and 2 < 3 holds, so the window closes right away and the rating is marked. Under the present code the same touch hits the estrella2 block with the same two calls in the same order. Releasing on the third star gives i = 2, and 3 < 3 is false, so actualizarValorar runs and the store page is scheduled. That is identical to the present estrella3 block.

With the threshold set to 4, releasing on the third star now closes the window without opening the store. Under the present code it would schedule the store page. Releasing on the fourth star still opens the store. With setEstrellaTienda(0) the value becomes 1, and even the first star schedules the store page and the delayed close.

Some comments have to follow. The class header says the first two stars close at once and three to five open the store. I reword it to describe the threshold, third star by default, chooseable from 1 to 5. The comment inside the touch-up handler about the two lowest ratings becomes a statement about stars below estrellaTienda. The comment in valorar about the window staying open for 0.2 seconds is still accurate and stays. Every star still calls actualizarValorar, so the header's claim that any star marks the rating as done remains true.

Callers notice only additions: a new three-argument constructor, setEstrellaTienda and getEstrellaTienda. The two-argument constructor, isTouchDown, isTouchUp, setText and draw keep their signatures and, at the default, their behaviour. The stored rating flag in AssetLoader is written exactly as before, so saved data is untouched. The store address in valorar is not touched.

A test should pin down the mapping from star to outcome for a few threshold values. At 3, stars 1 and 2 lead to cerrarVentana without scheduling, and stars 3 to 5 lead to scheduling. At 4, star 3 closes and star 4 schedules. Out-of-range inputs such as 0, -2, 6 and 100 should read back from getEstrellaTienda as 1, 1, 5 and 5. A touch-down test should show that pressing star k leaves stars 1 to k-1 pressed and the later stars unpressed, as the old chain did.

@@ -2,8 +2,9 @@
  * Rating window built on VentanaChica: a wrapped message, a thanks line and five star buttons in a
  * row. Touch down highlights the touched star and every star before it. On release, the inherited
  * back button is checked first, then the stars from first to fifth. Any star marks the rating as
- * done in AssetLoader. The first two close the window at once, while three to five schedule the
- * store page to open and the window to close 0.2 seconds later.
+ * done in AssetLoader. Stars below a chosen threshold (the third star unless the caller picks
+ * another, from 1 to 5) close the window at once, while that star and the ones above it schedule
+ * the store page to open and the window to close 0.2 seconds later.
  */
 package com.pelvelin.ui;
 
@@ -24,11 +25,26 @@
 	private static GlyphLayout glyphLayoutCenter = new GlyphLayout();
 	private TextureRegion imgEstrella1, imgEstrella2;
 	private ImagenTwoButton estrella1, estrella2, estrella3, estrella4, estrella5;
+	/**
+	 * The same five stars, first to fifth, so touches can be checked in order.
+	 */
+	private ImagenTwoButton[] estrellas;
+	/**
+	 * Lowest star (1 to 5) that opens the store page; lower stars only close the window.
+	 */
+	private int estrellaTienda;
 	private String gracias;
 	private boolean valorar;
 	private int bajar;
 
 	public VentanaValorar(float screenWidth, float screenHeight) {
+		this(screenWidth, screenHeight, 3);
+	}
+
+	/**
+	 * @param estrellaTienda lowest star that opens the store page, brought into the range 1 to 5
+	 */
+	public VentanaValorar(float screenWidth, float screenHeight, int estrellaTienda) {
 		super(30, 210, screenWidth - 60, screenHeight - 420, AssetLoader.textKey.get("valorar.titulo"), AssetLoader.textKey.get("button.volver"));
 
 		glyphLayoutCenter.setText(AssetLoader.fontText21, AssetLoader.textKey.get("valorar.texto"), new Color(0.19607843f, 0.627451f, 0.5882353f, 1), 220, Align.center, true);
@@ -46,6 +62,20 @@
 		estrella3 = new ImagenTwoButton(x + 46 + 136, y + 280, 60, 60, imgEstrella1, imgEstrella2);
 		estrella4 = new ImagenTwoButton(x + 46 + 204, y + 280, 60, 60, imgEstrella1, imgEstrella2);
 		estrella5 = new ImagenTwoButton(x + 46 + 272, y + 280, 60, 60, imgEstrella1, imgEstrella2);
+		estrellas = new ImagenTwoButton[] { estrella1, estrella2, estrella3, estrella4, estrella5 };
+		setEstrellaTienda(estrellaTienda);
+	}
+
+	/**
+	 * Chooses the lowest star that opens the store page. Values below 1 become 1 and values above
+	 * 5 become 5.
+	 */
+	public void setEstrellaTienda(int estrellaTienda) {
+		this.estrellaTienda = Math.max(1, Math.min(estrellas.length, estrellaTienda));
+	}
+
+	public int getEstrellaTienda() {
+		return estrellaTienda;
 	}
 
 	public void actualizarValorar(GameWorld myWorld) {
@@ -84,27 +114,13 @@
 		super.isTouchDown(screenX, screenY);
 
 		// Pressing a star also highlights every star before it
-		if (!estrella1.isTouchDown(screenX, screenY)) {
-			if (estrella2.isTouchDown(screenX, screenY)) {
-				estrella1.setPressed(true);
-
-			} else if (estrella3.isTouchDown(screenX, screenY)) {
-				estrella1.setPressed(true);
-				estrella2.setPressed(true);
-
-			} else if (estrella4.isTouchDown(screenX, screenY)) {
-				estrella1.setPressed(true);
-				estrella2.setPressed(true);
-				estrella3.setPressed(true);
-
-			} else if (estrella5.isTouchDown(screenX, screenY)) {
-				estrella1.setPressed(true);
-				estrella2.setPressed(true);
-				estrella3.setPressed(true);
-				estrella4.setPressed(true);
-
+		for (int i = 0; i < estrellas.length; i++) {
+			if (estrellas[i].isTouchDown(screenX, screenY)) {
+				for (int j = 0; j < i; j++) {
+					estrellas[j].setPressed(true);
+				}
+				break;
 			}
-
 		}
 	}
 
@@ -114,31 +130,18 @@
 		if (super.isTouchUp(myWorld, screenX, screenY)) {
 			return true;
 		}
-		// The two lowest ratings close the window without opening the store page.
-		if (estrella1.isTouchUp(screenX, screenY)) {
-			myWorld.cerrarVentana();
-			actualizarValorar(myWorld);
-			return true;
-		}
-		if (estrella2.isTouchUp(screenX, screenY)) {
-			myWorld.cerrarVentana();
-			actualizarValorar(myWorld);
-			return true;
-		}
-		if (estrella3.isTouchUp(screenX, screenY)) {
-			actualizarValorar(myWorld);
-			valorar(myWorld);
-			return true;
-		}
-		if (estrella4.isTouchUp(screenX, screenY)) {
-			actualizarValorar(myWorld);
-			valorar(myWorld);
-			return true;
-		}
-		if (estrella5.isTouchUp(screenX, screenY)) {
-			actualizarValorar(myWorld);
-			valorar(myWorld);
-			return true;
+		// Stars below estrellaTienda close the window without opening the store page.
+		for (int i = 0; i < estrellas.length; i++) {
+			if (estrellas[i].isTouchUp(screenX, screenY)) {
+				if (i + 1 < estrellaTienda) {
+					myWorld.cerrarVentana();
+					actualizarValorar(myWorld);
+				} else {
+					actualizarValorar(myWorld);
+					valorar(myWorld);
+				}
+				return true;
+			}
 		}
 
 		return false;
